When no backup GraphQL client has been assigned, CDN queries complete without emitting anything, so screens that rely on them silently show no data. The default endpoint can answer the same queries. CDN queries should fall back to it instead of returning nothing.

Today callPreferredApi, which queryCdn delegates to, chooses between two clients. It uses preferredBackupApiCaller when the environment flag is on and that client is set. Otherwise it uses backupApiCaller, and if that field is null it returns Flowable.empty(). A subscriber then gets onComplete with no response and no error, so it cannot tell "no CDN client" apart from "the query returned nothing". The app's initializer assigns backupApiCaller next to defaultApiCaller, but the fields are public and static and can be set or replaced from anywhere. If the backup client is missing while the default one is present, CDN queries drop out for no good reason, because the default endpoint serves the same schema.

I could copy the default-client pipeline into the else branch. Calling callDefaultApi(r) is better, because the fallback then follows exactly the same rules as query. That includes the preferredApiCaller check and its own empty result when defaultApiCaller is also null. The existing backup branch stays as it is, only turned into an else-if on backupApiCaller != null. The final else delegates.

Some cases stay the same. When the flag is on and preferredBackupApiCaller is set, nothing changes. When backupApiCaller is set, nothing changes either. The new path matters only when backupApiCaller is null. For example, with the flag off, backupApiCaller null and defaultApiCaller set, queryCdn today returns an empty Flowable. Afterwards it queries defaultApiCaller and emits its Response, observed on the main thread. With the flag on, both backup clients null and preferredApiCaller set, it now goes through preferredApiCaller, just as query would. With every client null the result is still Flowable.empty(), now produced by callDefaultApi. The comments that say a null backupApiCaller gives an empty Flowable, and that CDN queries never use the default pair, become false and need rewording.

A test should set backupApiCaller to null and give defaultApiCaller a stub client. It should check that queryCdn hands the query to the stub. It should also check that with backupApiCaller set, the stub default client is never touched.

@@ -232,25 +232,28 @@
         }
     }
 
-    // Uses the preferred backup caller when it is enabled and set, otherwise the backup caller.
+    // Uses the preferred backup caller when it is enabled and set, otherwise the backup caller,
+    // and falls back to the default pair when no backup caller is set.
     public static <T> Flowable<Response<T>> callPreferredApi(
             Query<? extends Operation.Data, T, ? extends Operation.Variables> r) {
         // Chooses and schedules the client the same way as callDefaultApi, but over the backup
-        // pair. A null backupApiCaller likewise yields an empty Flowable.
+        // pair. With no backup client assigned it falls back to callDefaultApi, so the query
+        // still reaches the default endpoint instead of completing empty.
         if (AppEnvironment.INSTANCE.isPreferredApiEnabled() && INSTANCE.preferredBackupApiCaller != null) {
             return ApolloObservables
                     .toObservable(INSTANCE.preferredBackupApiCaller.query(r))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .toFlowable(BackpressureStrategy.BUFFER);
-        } else {
-            return INSTANCE.backupApiCaller == null
-                    ? Flowable.empty()
-                    : ApolloObservables
+        } else if (INSTANCE.backupApiCaller != null) {
+            return ApolloObservables
                     .toObservable(INSTANCE.backupApiCaller.query(r))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .toFlowable(BackpressureStrategy.BUFFER);
+        } else {
+            // An empty Flowable now comes only from callDefaultApi, when no client at all is set.
+            return callDefaultApi(r);
         }
     }
 
@@ -269,8 +272,8 @@
      */
     public static <T> Flowable<Response<T>> queryCdn(
             Query<? extends Operation.Data, T, ? extends Operation.Variables> r) {
-        // Delegates to callPreferredApi, so CDN queries use the backup pair of clients, not the
-        // default pair.
+        // Delegates to callPreferredApi, so CDN queries use the backup pair of clients, and the
+        // default pair only when no backup client is assigned.
         return callPreferredApi(r);
     }
 
